All five button composables treat loading as purely cosmetic. With `isLoading = true` and `isEnable = true`, the button still accepts taps, so an impatient user can trigger the same action several times while the first is running. The spinner is also always white, even on the secondary and alert backgrounds and on a disabled button, where the label has its own colour.

A loading button should ignore taps but keep its normal background, because grey should still mean `isEnable = false`. Its spinner should have the colour the label would have. Buttons that are not loading must look and behave as before.

In all five composables the `Button` gets `enabled = isEnable`, and `isLoading` is read only inside the content lambda, where it chooses between the spinner and the `Text`. Nothing connects loading to clickability. The comment in `RoundButtonDark` even says that `onClick` can still fire while loading unless `isEnable` is false as well.

That matters because `isLoading` most likely means that the action behind the button is already running. If the action submits something, each extra tap probably submits it again. A caller can avoid this by also passing `isEnable = false`, but then the button turns grey, which says something different from "working on it". The component has both flags, so it is the right place to combine them.

The spinner has a related problem. It is drawn with `Color.White` in every variant, while the label it replaces uses `buttonPrimaryText`, `buttonSecondaryText`, `buttonAlertText` or `buttonDisabledText`. The theme has separate label colours for these backgrounds, presumably because one colour does not suit all of them. A white spinner on `backgroundSecondary` or `buttonDisabled` may be hard to see, depending on the theme's values. Once taps are ignored during loading, the spinner is the main sign that something is happening, so it has to be legible.

The obvious first step is `enabled = isEnable && !isLoading`. On its own it causes a visual regression: `Button` uses `disabledBackgroundColor` whenever `enabled` is false, and that is `buttonDisabled` in every variant. A loading `RoundButtonDark` would jump from `buttonPrimary` to `buttonDisabled` and back when the work ends. So the background must no longer depend on the `enabled` value that `Button` receives.

I therefore choose the background from `isEnable` before building the colours, and pass that one value as both `backgroundColor` and `disabledBackgroundColor`. Whichever slot `Button` reads, the result is the same. `isEnable` keeps full control of whether the button looks disabled, and `isLoading` affects only clickability and content. Repeating the condition only in the `disabledBackgroundColor` argument would also work, but it is harder to read, because a "disabled" colour would sometimes be the normal one.

Another option is to leave `enabled` alone and wrap the callback so that it does nothing while loading. That stops the duplicate action and needs no colour work. However, the button would still show press feedback and still present itself to accessibility services as an enabled control, although tapping it has no effect. Turning off `enabled` uses the mechanism `Button` already has for this, so I prefer it.

For the content I move the existing label colour choice out of the `else` branch and call it `contentColor`, because the spinner needs it too. The expression stays the same for each variant, so the label keeps the colour it has now. Both `CircularProgressIndicator` and `Text` receive this colour explicitly. They therefore do not fall back to the default disabled content colour from `ButtonDefaults`, which would otherwise matter now that a loading button is technically disabled.

Take `RoundButtonDark` with `isEnable = true` and `isLoading = true`. At present `enabled` is true, the background is `buttonPrimary`, the spinner is white, and two taps call `onClick` twice. With the new lines `enabled` is `true && !true`, which is false, so two taps call `onClick` zero times. Both colour slots hold `buttonPrimary`, so the background does not change, and the spinner is drawn in `buttonPrimaryText`.

Now take `SquareButtonLight` with `isEnable = false` and `isLoading = true`. It already ignores taps and shows `buttonDisabled`, and both remain true. Only the spinner differs: today it is white, and afterwards it uses `buttonDisabledText`, the same tone the label has on that background. With `isEnable = true` the same button shows its spinner in `buttonSecondaryText` on `backgroundSecondary`.

When `isLoading` is false, which is its default, `isEnable && !isLoading` reduces to `isEnable`. The background is then `buttonDisabled` or the variant's own colour exactly as now, and the label colour comes from the same condition. Callers that never pass `isLoading` should see no difference. The function signatures stay as they are too, so no call site needs to be adapted.

One thing still has to be checked in the rest of the program: whether any screen relies on tapping a loading button, for example to cancel the running work. I think this is unlikely, since a bare spinner does not suggest that a tap cancels anything. A caller also has to set `isLoading` back to false when its work fails, otherwise the button stays unclickable. It would already be showing an endless spinner in that case, so the mistake is visible today as well.

The protection starts only once the composable has recomposed with `isLoading = true`. A second tap that arrives before the caller updates its state can still get through, and a UI component that only receives a flag cannot prevent that. An action that must never run twice still needs a guard where it is started. What this fixes is the much longer period during which the spinner is on screen.

I considered moving the shared `Button` call into one private composable, because the same correction is needed in five places. `SquareButtonLight` passes its own `contentPadding` and the corner radii differ, so that helper would need several parameters, and the fix would become a restructuring. I keep the variants separate and give each the same shape. Several comments must change as well: those that describe a white spinner, and those that say loading leaves the button clickable. The import of `Color` goes too, since `Color.White` is its only use.

A Compose UI test should cover each of the five variants. With `isLoading = true` and `isEnable = true`, it should assert that the node is not enabled and that a click leaves a counter at 0. After `isLoading` switches to false, one click should bring the counter to 1. A screenshot or pixel check should confirm that the loading background equals the normal one and differs from the `isEnable = false` one, because that is what a later simplification of the colour code would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Five composables that each wrap a Material Button with a fixed 38dp height, no elevation and the
  * theme's b2 label style, differing only in corner radius, colours and, for one, padding. Each one
- * takes the same parameters and follows the same flow. The isEnable flag drives both the Button's
- * enabled state and the label colour, so the disabled background and disabled text always switch
- * together. The isLoading flag only swaps the label for a spinner; it does not disable the button.
+ * takes the same parameters and follows the same flow. The isEnable flag alone picks the background
+ * and the content colour, so the disabled background and disabled text always switch together. The
+ * isLoading flag swaps the label for a spinner in the content colour and stops the button from
+ * taking clicks, but it does not make the button look disabled.
  */
 package ru.renrevia.androidApp.components
 
@@ -18,7 +19,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.ui.RenreviaTheme
@@ -35,11 +35,17 @@
     isEnable: Boolean = true,
     onClick: () -> Unit = {}
 ) {
-    // When enabled is false, Button takes disabledBackgroundColor from these colours, so isEnable
-    // alone decides which background is shown.
-    val colors: ButtonColors = ButtonDefaults.buttonColors(
-        backgroundColor = RenreviaTheme.colors.buttonPrimary,
-        disabledBackgroundColor = RenreviaTheme.colors.buttonDisabled
+    // Button is also disabled while loading, so both background slots get the same colour. That way
+    // isEnable alone decides which background is shown, and a loading button does not turn grey.
+    val backgroundColor =
+        if (isEnable) RenreviaTheme.colors.buttonPrimary else RenreviaTheme.colors.buttonDisabled
+    // The content colour is picked here rather than through ButtonColors, so the enabled and
+    // disabled tones of the text and the spinner come straight from the theme.
+    val contentColor =
+        if (isEnable) RenreviaTheme.colors.buttonPrimaryText else RenreviaTheme.colors.buttonDisabledText
+    val colors: ButtonColors = ButtonDefaults.buttonColors(
+        backgroundColor = backgroundColor,
+        disabledBackgroundColor = backgroundColor
     )
 
     // The radius is larger than half the height, so the corners are scaled down to fit. At 38dp
@@ -51,25 +57,20 @@
     Button(
         onClick = onClick,
         modifier = modifier.height(38.dp),
-        enabled = isEnable,
-        elevation = null,
-        shape = shape,
-        colors = colors
-    ) {
-        // While loading, the 20dp white spinner replaces the text. onClick can still fire unless
-        // isEnable is false as well.
-        if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp
-            )
-        } else {
-            // The text colour is picked here rather than through ButtonColors content colours, so
-            // the enabled and disabled text tones come straight from the theme.
-            val textColor =
-                if (isEnable) RenreviaTheme.colors.buttonPrimaryText else RenreviaTheme.colors.buttonDisabledText
-            Text(
-                text = text,
-                color = textColor,
+        enabled = isEnable && !isLoading,
+        elevation = null,
+        shape = shape,
+        colors = colors
+    ) {
+        // While loading, the 20dp spinner replaces the text and onClick does not fire.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp), color = contentColor, strokeWidth = 2.dp
+            )
+        } else {
+            Text(
+                text = text,
+                color = contentColor,
                 textAlign = TextAlign.Center,
                 style = RenreviaTheme.typography.b2
             )
@@ -79,7 +80,7 @@
 
 /**
  * Pill-shaped button like RoundButtonDark, but with the buttonSecondary background and
- * buttonSecondaryText label. The spinner stays white on this background too.
+ * buttonSecondaryText label. The spinner takes the label colour as well.
  */
 @Composable
 fun RoundButtonLight(
@@ -89,9 +90,13 @@
     isEnable: Boolean = true,
     onClick: () -> Unit = {}
 ) {
-    val colors: ButtonColors = ButtonDefaults.buttonColors(
-        backgroundColor = RenreviaTheme.colors.buttonSecondary,
-        disabledBackgroundColor = RenreviaTheme.colors.buttonDisabled
+    val backgroundColor =
+        if (isEnable) RenreviaTheme.colors.buttonSecondary else RenreviaTheme.colors.buttonDisabled
+    val contentColor =
+        if (isEnable) RenreviaTheme.colors.buttonSecondaryText else RenreviaTheme.colors.buttonDisabledText
+    val colors: ButtonColors = ButtonDefaults.buttonColors(
+        backgroundColor = backgroundColor,
+        disabledBackgroundColor = backgroundColor
     )
 
     val shape = RoundedCornerShape(25.dp)
@@ -99,21 +104,19 @@
     Button(
         onClick = onClick,
         modifier = modifier.height(38.dp),
-        enabled = isEnable,
-        elevation = null,
-        shape = shape,
-        colors = colors
-    ) {
-        if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp
-            )
-        } else {
-            val textColor =
-                if (isEnable) RenreviaTheme.colors.buttonSecondaryText else RenreviaTheme.colors.buttonDisabledText
-            Text(
-                text = text,
-                color = textColor,
+        enabled = isEnable && !isLoading,
+        elevation = null,
+        shape = shape,
+        colors = colors
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp), color = contentColor, strokeWidth = 2.dp
+            )
+        } else {
+            Text(
+                text = text,
+                color = contentColor,
                 textAlign = TextAlign.Center,
                 style = RenreviaTheme.typography.b2
             )
@@ -133,9 +136,13 @@
     isEnable: Boolean = true,
     onClick: () -> Unit = {}
 ) {
-    val colors: ButtonColors = ButtonDefaults.buttonColors(
-        backgroundColor = RenreviaTheme.colors.buttonPrimary,
-        disabledBackgroundColor = RenreviaTheme.colors.buttonDisabled
+    val backgroundColor =
+        if (isEnable) RenreviaTheme.colors.buttonPrimary else RenreviaTheme.colors.buttonDisabled
+    val contentColor =
+        if (isEnable) RenreviaTheme.colors.buttonPrimaryText else RenreviaTheme.colors.buttonDisabledText
+    val colors: ButtonColors = ButtonDefaults.buttonColors(
+        backgroundColor = backgroundColor,
+        disabledBackgroundColor = backgroundColor
     )
 
     val shape = RoundedCornerShape(6.dp)
@@ -143,21 +150,19 @@
     Button(
         onClick = onClick,
         modifier = modifier.height(38.dp),
-        enabled = isEnable,
-        elevation = null,
-        shape = shape,
-        colors = colors
-    ) {
-        if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp
-            )
-        } else {
-            val textColor =
-                if (isEnable) RenreviaTheme.colors.buttonPrimaryText else RenreviaTheme.colors.buttonDisabledText
-            Text(
-                text = text,
-                color = textColor,
+        enabled = isEnable && !isLoading,
+        elevation = null,
+        shape = shape,
+        colors = colors
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp), color = contentColor, strokeWidth = 2.dp
+            )
+        } else {
+            Text(
+                text = text,
+                color = contentColor,
                 textAlign = TextAlign.Center,
                 style = RenreviaTheme.typography.b2
             )
@@ -177,9 +182,13 @@
     isEnable: Boolean = true,
     onClick: () -> Unit = {}
 ) {
-    val colors: ButtonColors = ButtonDefaults.buttonColors(
-        backgroundColor = RenreviaTheme.colors.backgroundSecondary,
-        disabledBackgroundColor = RenreviaTheme.colors.buttonDisabled
+    val backgroundColor =
+        if (isEnable) RenreviaTheme.colors.backgroundSecondary else RenreviaTheme.colors.buttonDisabled
+    val contentColor =
+        if (isEnable) RenreviaTheme.colors.buttonSecondaryText else RenreviaTheme.colors.buttonDisabledText
+    val colors: ButtonColors = ButtonDefaults.buttonColors(
+        backgroundColor = backgroundColor,
+        disabledBackgroundColor = backgroundColor
     )
 
     val shape = RoundedCornerShape(6.dp)
@@ -189,7 +198,7 @@
     Button(
         onClick = onClick,
         modifier = modifier.height(38.dp),
-        enabled = isEnable,
+        enabled = isEnable && !isLoading,
         elevation = null,
         shape = shape,
         colors = colors,
@@ -197,14 +206,12 @@
     ) {
         if (isLoading) {
             CircularProgressIndicator(
-                modifier = Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp
-            )
-        } else {
-            val textColor =
-                if (isEnable) RenreviaTheme.colors.buttonSecondaryText else RenreviaTheme.colors.buttonDisabledText
-            Text(
-                text = text,
-                color = textColor,
+                modifier = Modifier.size(20.dp), color = contentColor, strokeWidth = 2.dp
+            )
+        } else {
+            Text(
+                text = text,
+                color = contentColor,
                 textAlign = TextAlign.Center,
                 style = RenreviaTheme.typography.b2
             )
@@ -224,9 +231,13 @@
     isEnable: Boolean = true,
     onClick: () -> Unit = {}
 ) {
-    val colors: ButtonColors = ButtonDefaults.buttonColors(
-        backgroundColor = RenreviaTheme.colors.buttonAlertBackground,
-        disabledBackgroundColor = RenreviaTheme.colors.buttonDisabled
+    val backgroundColor =
+        if (isEnable) RenreviaTheme.colors.buttonAlertBackground else RenreviaTheme.colors.buttonDisabled
+    val contentColor =
+        if (isEnable) RenreviaTheme.colors.buttonAlertText else RenreviaTheme.colors.buttonDisabledText
+    val colors: ButtonColors = ButtonDefaults.buttonColors(
+        backgroundColor = backgroundColor,
+        disabledBackgroundColor = backgroundColor
     )
 
     val shape = RoundedCornerShape(6.dp)
@@ -234,26 +245,24 @@
     Button(
         onClick = onClick,
         modifier = modifier.height(38.dp),
-        enabled = isEnable,
-        elevation = null,
-        shape = shape,
-        colors = colors
-    ) {
-        // The spinner does not use the alert colours; it is white and 20dp, like every variant in
-        // this file.
-        if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp
-            )
-        } else {
-            val textColor =
-                if (isEnable) RenreviaTheme.colors.buttonAlertText else RenreviaTheme.colors.buttonDisabledText
-            Text(
-                text = text,
-                color = textColor,
-                textAlign = TextAlign.Center,
-                style = RenreviaTheme.typography.b2
-            )
-        }
-    }
-}
+        enabled = isEnable && !isLoading,
+        elevation = null,
+        shape = shape,
+        colors = colors
+    ) {
+        // The spinner uses the alert text colour, so it stands out from the alert background as
+        // the label does.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp), color = contentColor, strokeWidth = 2.dp
+            )
+        } else {
+            Text(
+                text = text,
+                color = contentColor,
+                textAlign = TextAlign.Center,
+                style = RenreviaTheme.typography.b2
+            )
+        }
+    }
+}
